The refresh button on the gift dialog can get stuck. Tapping it disables the button, starts an endless spin and forces a new ad request. The only thing that gives the button back is a later ad load. If the forced request never produces an ad, the button keeps spinning and stays disabled for as long as the dialog is open. The user's only choice is to close the dialog.

The refresh should give up after a fixed wait of 10 seconds: stop the spin and make the button tappable again. A load that arrives in time should still reset the button straight away.

Today a tap on the refresh button does three things in `onClick`. It calls `refreshButton.setEnabled(false)`, starts `spinRefreshButton()` and calls `nativeAdView.requestForce()`. The spin is a chain: each 700 ms turn schedules the next in its end action, and the chain breaks when `stopRefreshSpin` cancels the animator, or when the guard finds the fragment without a context or detached. The only caller of `stopRefreshSpin` is `resetRefreshButton`. The only caller of `resetRefreshButton` is `AdController.onAdLoaded`, and only once `waitingForFirstAd` is false. So the button recovers only if the native view reports another ad through `onFirstShowAd`.

Nothing guarantees that report. A forced request can fail for any number of reasons, such as no fill or no network. The callback adapter only overrides the show callback, so a failure goes nowhere. The button then spins and stays disabled until the dialog is closed, and the dialog cannot be cancelled by back or outside touch because `setCancelable(false)` is set. The user can only press close, and a retry is impossible. That is the gap I want to close: a bounded wait for a forced refresh.

The controller already owns every timer in the dialog. It has the 3-second zip for the reveal and the 5-second dismiss check, and both are registered in the `CompositeDisposable` that `stop()` disposes from `onDestroyView`. The natural home for a refresh timeout is therefore another `Observable.timer` on the main thread, added to the same composite. That gives me the teardown for free. Once `disposeAll` has run, the timeout cannot fire on destroyed views, and anything added later is disposed at once, as the existing comment on `disposeAll` says.

I considered an alternative that the code hints at: a `postDelayed` on the button itself, or a check inside `spinRefreshButton`'s end action that counts turns and stops after a number of them. The turn-counting idea ties the timeout to animation frames and to the 700 ms duration. It would also keep the policy in the view helpers rather than in the controller that already decides when the button is reset. A raw `postDelayed` would need its own removal in `onDestroyView`. The Rx timer in the composite matches how the other two deadlines are written and shares their lifecycle.

The timeout needs to be cancellable, because a successful load must not be followed by a second, pointless reset 10 seconds later. So I keep the timer's `Disposable` in a field, `refreshTimeout`, alongside adding it to the composite. To cancel, I call `disposables.remove(refreshTimeout)`, which disposes it and drops it from the composite so repeated refreshes do not pile up finished timers, and then I clear the field. The same cancel runs at the start of every new refresh request, so at most one refresh wait is ever pending.

The wait length goes into a constant next to `TAG` in the outer class rather than inside the inner class. It is set to 10 seconds, which is generous next to the dialog's own 3- and 5-second deadlines. A normal ad round trip fits inside it, and a dead request still comes back in reasonable time.

The order inside the click handler matters. I start the refresh wait before calling `requestForce()`. If the native view ever reports a cached ad synchronously from inside `requestForce`, `onAdLoaded` then finds the timeout already registered and cancels it. If the order were reversed, that synchronous load would run first and find nothing to cancel. The timer scheduled afterwards would then fire 10 seconds later. The effect would be harmless, since the reset is idempotent, but it would be wasted work and confusing to reason about. The controller call is guarded with a null check because `adController` is nulled in `onDestroyView`. Clicks should not arrive after that, but the field really can be null.

In `onAdLoaded` I keep the existing condition `!waitingForFirstAd` exactly as it is. When it holds, I cancel the pending timeout before calling `resetRefreshButton()`. I deliberately do not widen the condition to also reset during the initial wait. That would change when the button is re-enabled in a case the task does not ask about. If a refresh is somehow pending during the initial wait, the timeout still hands the button back, which is all the task needs.

When the timeout fires, its handler cancels its own bookkeeping and calls `resetRefreshButton()`. That sets the button enabled, cancels the spin and puts the rotation back to 0. I do not cancel the forced ad request, and nothing in the file could. If the ad arrives late, after the timeout, `onAdLoaded` runs as it does today. The native view shows the ad, and `onAdLoaded` calls `resetRefreshButton()` again, which is harmless on an already-reset button.

Errors in the timeout stream go to the existing `ignoreTimerError`, the same as the 5-second timer. A timer on the main-thread scheduler has no meaningful error path, and this keeps RxJava from reaching its missing-handler path.

Here is an example. Say the ad is revealed at 3 s and the user taps refresh at 20 s. Under the present lines, if no ad comes back, the button is still disabled and still turning at 30 s, 60 s and until the dialog closes. Under the new lines it stops at 30 s, with rotation 0 and enabled, and a second tap starts a fresh 10-second wait. In a second example the same tap at 20 s is answered by an ad at 23 s. Today the button resets at 23 s. With the change it still resets at 23 s, and the timeout is disposed then, so nothing happens at 30 s.

A few comments become false and need updating. The file header says the refresh button "spins until a later load resets it". The `onClick` comment says it stays disabled until `onAdLoaded` resets it. The `onAdLoaded` javadoc only describes the load path. The `AdController` class comment describes only the timers and the two flags that decide between reveal and dismissal. All four should mention the refresh wait.

A test should pin down several cases with a test scheduler, or with a main-thread scheduler hook replaced by a trampoline or test scheduler. First, after a refresh tap with no load, the button is re-enabled exactly when the timeout elapses and not before. Second, a load before the timeout resets the button, and advancing time past the timeout makes no further change. Third, a second tap after a timeout starts a fresh full-length wait. Fourth, after `onDestroyView`, advancing time past the timeout does not touch the view.

Nothing visible to other code changes. `showIfNotShown` keeps its signature and behaviour, so the call from the home activity works as before. The new constant and members are private, and the close path and the 3- and 5-second behaviour are unchanged.

@@ -4,7 +4,8 @@
  * already exists. The inner AdController is started in onActivityCreated and stopped in
  * onDestroyView. It pairs the first ad-ready signal with a 3-second timer to scale the ad area in.
  * A separate 5-second timer fades the confetti and dismisses the dialog if no ad has loaded by
- * then. The refresh button forces a new ad request and spins until a later load resets it.
+ * then. The refresh button forces a new ad request and spins until a later load resets it, or
+ * until REFRESH_TIMEOUT_MS passes without one, so a failed request never leaves it stuck.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -46,6 +47,10 @@
 
 public class GiftShowFragment extends DialogFragment implements View.OnClickListener{
     private static final String TAG = "GiftShowFragment";
+    /**
+     * How long a forced refresh may spin before the button is given back without a new ad.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     public static void showIfNotShown(FragmentManager fm) {
         try {
@@ -181,9 +186,14 @@
             }
             case R.id.btn_refresh:{
                 // The button stays disabled and spinning until onAdLoaded calls
-                // resetRefreshButton, which happens only after the first reveal.
+                // resetRefreshButton, which happens only after the first reveal, or until the
+                // refresh wait runs out. The wait starts before the request so that a load
+                // reported synchronously still finds it and cancels it.
                 refreshButton.setEnabled(false);
                 spinRefreshButton();
+                if (adController != null) {
+                    adController.onRefreshRequested();
+                }
                 nativeAdView.requestForce();
                 break;
             }
@@ -247,10 +257,16 @@
 
     /**
      * Holds the timer subscriptions and the two flags that decide whether to reveal the ad area or
-     * to dismiss. It uses the outer fragment's views through its methods.
+     * to dismiss, plus the pending refresh wait that gives the refresh button back when a forced
+     * request never loads. It uses the outer fragment's views through its methods.
      */
     private class AdController {
         private CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * The timer of the refresh currently waiting for an ad, or null when none is pending. It
+         * is also held by disposables, so stop() disposes it with the others.
+         */
+        private Disposable refreshTimeout;
         //是否广告已加载
         private boolean adLoaded = false;
         //是否在等待广告展示
@@ -268,14 +284,28 @@
         /**
          * The flag is set before emitting, so the 5-second check sees it. The refresh button is
          * reset only after the first reveal. For example, a load at 10 s after a reveal at 3 s
-         * resets it, while a load at 1 s during the initial wait does not.
+         * resets it, while a load at 1 s during the initial wait does not. A reset also cancels
+         * the pending refresh wait, so it does not fire again later.
          */
         private void onAdLoaded() {
             adLoaded = true;
             adReadySubject.onNext(true);
             if (!waitingForFirstAd) {
+                cancelRefreshTimeout();
                 resetRefreshButton();
             }
+        }
+
+        /**
+         * Starts the wait for a forced refresh, replacing any earlier one. If no load resets the
+         * button within REFRESH_TIMEOUT_MS, the spin stops and the button is enabled again so
+         * the user can retry.
+         */
+        private void onRefreshRequested() {
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(l -> giveUpRefresh(l), e -> ignoreTimerError(e));
+            addDisposable(refreshTimeout);
         }
 
         /**
@@ -316,6 +346,24 @@
             }
         }
 
+        /**
+         * 刷新等待超时，恢复刷新按钮
+         */
+        private void giveUpRefresh(Long l) throws Exception {
+            cancelRefreshTimeout();
+            resetRefreshButton();
+        }
+
+        /**
+         * Drops the pending refresh wait, if any. Removing it from disposables also disposes it.
+         */
+        private void cancelRefreshTimeout() {
+            if (refreshTimeout != null) {
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
+            }
+        }
+
         private void stop() {
             // 取消所有订阅
             disposeAll();
